The spec entry carries three double fields (shiChangJ, gongHuoJ, jiaGe), an int kuCun and a yiShouSL that arrives as a string, but it offers nothing beyond plain getters. Every screen that shows or multiplies these values has to redo the work in double arithmetic, so 0.1 times 3 comes out as 0.30000000000000004. It also has to bound a requested quantity by kuCun itself and parse yiShouSL by hand. The entry should format the three doubles to two decimals, total them for a quantity without floating error, bound a quantity by kuCun, and read yiShouSL as a number. Parcelling and existing getters must stay untouched.

Today the class is a pure carrier. It holds nine fields, has a getter and setter for each, and moves them through a Parcel in a fixed order. The Parcel constructor reads them back in that same order. Three of the fields, shiChangJ, gongHuoJ and jiaGe, are doubles. kuCun is an int. yiShouSL is a String, even though the sample keys list it beside the numeric ones. Nothing in the class turns these raw values into anything a screen can show or total, so every caller that needs a rounded figure, a product for a quantity, a bounded quantity or a number from yiShouSL has to write that code itself.

The double fields cause the most trouble. Multiplying one of them by a quantity with plain double arithmetic carries binary rounding error. If jiaGe is 0.1 and the quantity is 3, the product is 0.30000000000000004. Formatting a double is just as easy to get wrong: 12.5 shown with String.valueOf is "12.5", not "12.50". None of this belongs to a particular screen. It belongs to the entry, because the entry owns the values. Since the class is extended and embedded elsewhere (GuiGe and DuoGuiGBean extend it, and cart and order beans hold it or lists of it), putting the arithmetic here gives all of them one shared result.

I keep the fields as doubles. Turning them into BigDecimal would change the getter and setter signatures that the subclasses and other beans rely on, and it would change what goes through the parcel, and the parcel order is something subclasses built on. So the doubles stay as they are. The decimal arithmetic happens only inside the new methods, through a small set of private static helpers.

The central helper, decimalOf, turns a double into a BigDecimal through BigDecimal.valueOf. That goes through the double's shortest text form, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. BigDecimal cannot hold NaN or an infinity, and valueOf throws NumberFormatException for them. A parcel or a JSON source could in principle deliver such a value, and I do not want a formatting call to crash a list. So decimalOf treats non-finite values as zero. A test should pin this down: formatJiaGe on a NaN jiaGe gives "0.00".

On top of decimalOf sit two helpers. formatAmount rounds half up to two places and uses toPlainString, so large values never come out in exponent form. totalOf multiplies by the quantity and rounds only the product. I considered rounding the single value first and then multiplying, because then the total would equal the shown single figure times the quantity. But that compounds rounding. For 0.125 and a quantity of 2, rounding first gives 0.13 times 2, which is 0.26. The exact product is 0.25. I prefer the exact product, and the doc comment says so.

For quantities below 1, totalOf returns 0 instead of a negative or zero product. A negative total has no sensible use for a count of items. Throwing would add an error path that the file does not use anywhere else. Examples for a test: totalJiaGe(3) with jiaGe 0.1 gives 0.3 where the present double arithmetic gives 0.30000000000000004; totalJiaGe(0) gives 0; totalJiaGe(2) with jiaGe 0.125 gives 0.25.

Each of the three double fields gets a public pair, formatXxx() and totalXxx(int), placed right after its getter. That keeps the new methods next to the values they read and follows the file's habit of grouping by field.

The names are chosen on purpose. They do not start with get or is. These entries are probably filled from JSON, and some serializers walk bean getters. A no-argument getJiaGeText() could then show up as an extra property in output or demand a matching input key. The format and total names avoid that. The field names keep the file's own spelling.

For kuCun there are two methods. hasKuCun() is simply kuCun > 0. clampToKuCun(int) brings a requested quantity into the range 1 to kuCun, and returns 0 when kuCun is zero or negative, because no quantity fits then. Examples: with kuCun 5, a request of 8 gives 5, a request of 0 gives 1, and a request of 3 stays 3. With kuCun 0, every request gives 0. Callers that step a quantity up and down can run every step through this one method and skip their own bounds checks.

yiShouSL is the awkward one. It is a String, so callers that need it as a count must parse it, and a careless Integer.parseInt throws on null, on surrounding spaces, or on a form like "12.0". countYiShouSL handles each case. Null and blank text give 0. The text is trimmed first. A plain integer parses directly. If that fails, the text is tried as a BigDecimal, and in-range values are cut to their whole part, so "12.0" gives 12 and "-12.7" gives -12. Anything that is still unreadable, such as "1,234" or "abc", gives 0.

One more case in countYiShouSL needs attention. Integer.parseInt rejects "99999999999" because it is out of int range, so that text falls through to the BigDecimal path. There, BigDecimal.intValue would silently wrap the value to a meaningless int. So before calling intValue, I compare the decimal against Integer.MAX_VALUE and Integer.MIN_VALUE and clamp to whichever bound it passes. Doing the comparison before any setScale also keeps an extreme exponent form from building a huge number. Negative counts are returned as parsed, not forced to zero, because the method reads the text and does not judge it. A test should cover null, "  7 ", "12.0", "99999999999" and "abc", giving 0, 7, 12, Integer.MAX_VALUE and 0.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library and well within Android's API surface. The class comment at the top gains a sentence about the helpers, and the yiShouSL field gets a line pointing to countYiShouSL so that the String type no longer looks like an oversight.

writeToParcel, the Parcel constructor, CREATOR, describeContents and every existing getter and setter stay exactly as they are. The parcel format and field order do not change, so GuiGe and DuoGuiGBean, which extend the class and probably chain to its Parcel constructor, keep working unchanged. Code that reads GuiGeBean through a typed array list gets the same objects as before, with the new methods available on them.

@@ -3,12 +3,17 @@
  * Parcelable. writeToParcel writes all nine fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. isSelect is the one
  * field not among the sample keys, yet it still travels through the parcel, so a selection mark
- * survives parcelling.
+ * survives parcelling. Beside the parcel plumbing, the class formats and totals its three double
+ * fields in decimal arithmetic, bounds a requested quantity by kuCun and reads yiShouSL as a
+ * number, so callers need not redo that work in plain double arithmetic.
  */
 package com.brinotix.signc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GuiGeBean implements Parcelable {
 
@@ -29,6 +34,7 @@
     private double gongHuoJ;
     private int kuCun;
     private double jiaGe;
+    // Arrives as a string; countYiShouSL reads it as a number.
     private String yiShouSL;
     private boolean shiFouSC;
     private int duoGuiGDM;
@@ -72,6 +78,38 @@
         }
     };
 
+    /**
+     * Turns a value into a decimal through its shortest double text, so 0.1 stays 0.1. NaN and
+     * infinite values, which BigDecimal cannot hold, count as zero.
+     */
+    private static BigDecimal decimalOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Formats a value with exactly two decimal places, rounding half up, e.g. 12.5 as "12.50".
+     */
+    private static String formatAmount(double value) {
+        return decimalOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Multiplies a value by a quantity in decimal arithmetic and rounds only the product to two
+     * decimal places. A quantity below 1 gives 0.
+     */
+    private static double totalOf(double value, int quantity) {
+        if (quantity < 1) {
+            return 0;
+        }
+        return decimalOf(value)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -92,6 +130,16 @@
         return shiChangJ;
     }
 
+    /** shiChangJ with two decimal places, e.g. "12.50". */
+    public String formatShiChangJ() {
+        return formatAmount(shiChangJ);
+    }
+
+    /** shiChangJ times quantity, rounded to two decimal places; 0 for a quantity below 1. */
+    public double totalShiChangJ(int quantity) {
+        return totalOf(shiChangJ, quantity);
+    }
+
     public void setShiChangJ(double shiChangJ) {
         this.shiChangJ = shiChangJ;
     }
@@ -100,6 +148,16 @@
         return gongHuoJ;
     }
 
+    /** gongHuoJ with two decimal places, e.g. "12.50". */
+    public String formatGongHuoJ() {
+        return formatAmount(gongHuoJ);
+    }
+
+    /** gongHuoJ times quantity, rounded to two decimal places; 0 for a quantity below 1. */
+    public double totalGongHuoJ(int quantity) {
+        return totalOf(gongHuoJ, quantity);
+    }
+
     public void setGongHuoJ(double gongHuoJ) {
         this.gongHuoJ = gongHuoJ;
     }
@@ -108,6 +166,25 @@
         return kuCun;
     }
 
+    /** True while kuCun is above zero. */
+    public boolean hasKuCun() {
+        return kuCun > 0;
+    }
+
+    /**
+     * Brings a requested quantity into the range 1 to kuCun. Returns 0 when kuCun is zero or
+     * below, since no quantity fits then.
+     */
+    public int clampToKuCun(int quantity) {
+        if (kuCun <= 0) {
+            return 0;
+        }
+        if (quantity < 1) {
+            return 1;
+        }
+        return Math.min(quantity, kuCun);
+    }
+
     public void setKuCun(int kuCun) {
         this.kuCun = kuCun;
     }
@@ -116,12 +193,53 @@
         return jiaGe;
     }
 
+    /** jiaGe with two decimal places, e.g. "12.50". */
+    public String formatJiaGe() {
+        return formatAmount(jiaGe);
+    }
+
+    /** jiaGe times quantity, rounded to two decimal places; 0 for a quantity below 1. */
+    public double totalJiaGe(int quantity) {
+        return totalOf(jiaGe, quantity);
+    }
+
     public void setJiaGe(double jiaGe) {
         this.jiaGe = jiaGe;
     }
 
     public String getYiShouSL() {
         return yiShouSL;
+    }
+
+    /**
+     * Reads yiShouSL as a whole number. Surrounding blanks are ignored, a decimal form such as
+     * "12.0" is cut to its whole part, values beyond the int range are clamped to it, and null,
+     * empty or unreadable text gives 0.
+     */
+    public int countYiShouSL() {
+        if (yiShouSL == null) {
+            return 0;
+        }
+        String text = yiShouSL.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                BigDecimal number = new BigDecimal(text);
+                if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return number.intValue();
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     public void setYiShouSL(String yiShouSL) {
